The provider's patient consultation list always shows every record. A provider who only wants the appointments that still need attention, such as pending ones with a summary to add, or who wants to review cancellations or no-shows, has to scroll through everything. The list should be able to show only the rows with one chosen status (pending, completed, cancelled or no-show), using the same status the badge shows, and switch back to all rows. Tap callbacks must keep reporting the row's index in the full data list and its appointment ID, so the screen's existing tap handling keeps working whether or not a filter is on.

Today the adapter holds one list and shows it whole. getItemCount returns the list size, or 0 for a null or empty list. onBindViewHolder passes the adapter position straight to bind, and bind reads `list.get(position)` for every field. The status shown on each row comes from getConsultationStatus, which folds the raw server status, the end time and the summary flag into one STATUS_ constant. That constant already exists per row, but nothing outside bind can use it to choose which rows appear. That is the gap: the display state is computed, yet it cannot narrow the list.

The filter should match on that computed STATUS_ value and not on the raw server string. The provider sees the badge, not `APPOINTMENT_BOOKED` or `APPOINTMENT_CANCELLED_BY_PROVIDER`. So "pending" has to mean what the badge means. That includes a completed consultation whose summary flag is "NO", and it leaves out a booked appointment whose end time has passed, which becomes STATUS_NO_SHOW. Reusing getConsultationStatus also makes the four cancellation variants match one cancelled filter without repeating that case list. The value 0 means no filter, because getConsultationStatus never returns 0 for a row a user would want to select. It only returns 0 for unrecognised statuses, and bind hides the badge for those.

I considered keeping a second, filtered list of beans and handing its indexes to the callback. That would quietly change what `clickedPosition` means. The activity receives `onListViewItemClick(int position, int type, int appointmentId)` and switches on CLICK_LIST_ITEM and CLICK_ADD_SUMMARY. It probably relies on the position to reach the record in the list it passed through setData. So I keep a list of integer indexes into `list` instead. Each visible row maps to its real index, and bind and the click listeners use that real index. The callback then always gets an index into the full list, filtered or not.

To keep the unfiltered path exactly as it behaves now, the mapping only applies while a filter is set. With the filter at 0, getItemCount still returns the same null/empty/size expression against the live list, and the index helper returns the position unchanged. A caller that never sets a filter gets the same counts, the same positions and the same live reads as today. That includes the case where the list is changed in place and notified without calling setData.

The index list is rebuilt at three points: in the constructor, in setData, and when the filter changes. The activity builds the adapter with a null list, so the rebuild must handle null by leaving the index list empty. getConsultationStatus can throw, for example from the switch on a null status string or from parsing a malformed end time. A rebuild inside a plain loop would then crash the screen, whereas bind catches and logs such failures. So each row's check is wrapped in the same try/catch-and-ELog style the file already uses, and a row whose status cannot be read is left out of a filtered list. With no filter it still appears as it does today.

setData keeps its documented contract: it swaps the reference, now also recomputes the matching rows, and still leaves notification to the caller. Its comment is updated to say so. The new filter setter does call notifyDataSetChanged itself. The filter is the adapter's own state, the item count changes with it, and a caller that sets it has no other reason to notify. Forgetting to notify would leave RecyclerView with a stale count and out-of-range binds. A getter for the current filter lets the screen show or restore which filter is active.

Inside bind, I resolve the real index and the bean once at the top and use them everywhere the code read `list.get(position)`: the appointment ID, the start time, the status, the consultation type switch, the chief complaint and the summary flag check. The click listeners report the real index. They still read the appointment ID from `list` at tap time, so the comment about the ID being read when the tap happens stays true. The comment about which position a tap reports has to change: it is now the row's index in the full list.

Take a list of three records. Index 0 is `APPOINTMENT_BOOKED` with an end time an hour from now. Index 1 is `APPOINTMENT_COMPLETED` with isSummary "no". Index 2 is `APPOINTMENT_CANCELLED_BY_MEMBER`. Today getItemCount is 3, and tapping the third row reports clickedPosition 2 with its appointment ID. With the filter set to STATUS_PENDING, the rebuild computes statuses 1, 1 and 4, so the visible indexes are 0 and 1. The count is 2, and tapping the second visible row reports clickedPosition 1 with the completed record's ID and CLICK_ADD_SUMMARY or CLICK_LIST_ITEM. With STATUS_CANCELLED there is one row at adapter position 0, and tapping it reports clickedPosition 2, exactly as it would unfiltered.

Some edge cases remain. STATUS_SUCCESS is never produced by getConsultationStatus, so filtering on it gives an empty list. That is accurate rather than an error. The no-show decision depends on System.currentTimeMillis. A booked row matched as pending at rebuild time can cross its end time before it is bound, and then it shows a no-show badge in a pending-only list until the next setData or filter change. I accept that rather than re-filtering on every bind, which would make the count unstable while RecyclerView is laying out. While a filter is set, the indexes are a snapshot. A caller that mutates the list in place must go through setData to refresh them, which the activity already does.

A test should pin down several things. With no filter, the count and the positions passed to the callback match today's for null, empty and populated lists. With a filter, the count equals the number of matching rows, and the callback receives original indexes and the right appointment IDs. A row with a null consultation status is skipped by a filter without throwing. Clearing the filter back to 0 restores every row.

The only new import is ArrayList for the index list. Nothing the activity calls changes: the constructor, setData, the callback interface and the CLICK_ constants all keep their signatures and meanings.

@@ -25,6 +25,7 @@
 import com.valmetra.consult.utilities.DateUtils;
 import com.valmetra.consult.utilities.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientConsultationListAdapter1 extends RecyclerView.Adapter<PatientConsultationListAdapter1.MyViewHolder> {
@@ -56,6 +57,13 @@
      */
     private List<PatientListResponse.PayloadBean.PatientListBean> list;
 
+    /**
+     * STATUS_ value a row must have to be shown; 0 shows every row. While it is set,
+     * mVisibleIndices holds the indexes into list of the matching rows, in list order.
+     */
+    private int mStatusFilter = 0;
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+
     private IItemClickCallback mItemClickCallback;
 
     public interface IItemClickCallback {
@@ -66,14 +74,52 @@
         this.mContext = context;
         this.list = list;
         this.mItemClickCallback = itemClickCallback;
-    }
-
-    /**
-     * Only swaps the reference; rows already on screen are redrawn only after the caller notifies
-     * the adapter through the RecyclerView API.
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Only swaps the reference and recomputes which rows pass the status filter; rows already on
+     * screen are redrawn only after the caller notifies the adapter through the RecyclerView API.
      */
     public void setData(List<PatientListResponse.PayloadBean.PatientListBean> list) {
         this.list = list;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only rows whose display status equals the given STATUS_ value, or every row for 0, and
+     * redraws the list. Positions passed to IItemClickCallback stay indexes into the full list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mStatusFilter == 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (getConsultationStatus(list.get(i)) == mStatusFilter) {
+                    mVisibleIndices.add(i);
+                }
+            } catch (Exception e) {
+                // A row whose status cannot be read is left out of a filtered list.
+                ELog.e(TAG, "Exception in filtering patient consultation list", e);
+            }
+        }
+    }
+
+    // Turns an adapter position into the row's index in list.
+    private int getListIndex(int position) {
+        return mStatusFilter == 0 ? position : mVisibleIndices.get(position);
     }
 
     @NonNull
@@ -94,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 for a null or empty list and the list size otherwise.
+        // With a status filter, yields the number of matching rows; without one, yields 0 for a
+        // null or empty list and the list size otherwise.
+        if (mStatusFilter != 0) {
+            return mVisibleIndices.size();
+        }
         return (list == null || list.size() == 0) ? 0 : list.size();
     }
 
@@ -174,17 +224,21 @@
          */
         void bind(final int position) {
             try {
+                // position counts shown rows; dataPosition is the row's index in list, which
+                // differs from position only while a status filter is set.
+                final int dataPosition = getListIndex(position);
+                final PatientListResponse.PayloadBean.PatientListBean data = list.get(dataPosition);
                 // An appointment ID of 0 is shown as an empty field instead of "0".
-                mTvAppointmentId.setText(list.get(position).getConsultationAppointmentID() == 0 ? "" : String.valueOf(list.get(position).getConsultationAppointmentID()));
-                if (list.get(position).getStartDateTime() != null) {
+                mTvAppointmentId.setText(data.getConsultationAppointmentID() == 0 ? "" : String.valueOf(data.getConsultationAppointmentID()));
+                if (data.getStartDateTime() != null) {
                     // The same start time is formatted twice, as a month-and-day part and a
                     // 12-hour time part, and the two are joined with " | ".
-                    String visitDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(list.get(position).getStartDateTime())), "MMM dd");
-                    String visitTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(list.get(position).getStartDateTime())), "hh:mm a");
+                    String visitDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(data.getStartDateTime())), "MMM dd");
+                    String visitTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(data.getStartDateTime())), "hh:mm a");
                     mTvAppointmentTime.setText(visitDate + " | " + visitTime);
                 }
 
-                int status = getConsultationStatus(list.get(position));
+                int status = getConsultationStatus(data);
                 // Each known state makes the icon and label visible again, because a recycled
                 // holder may have had them hidden by the default branch.
                 switch (status) {
@@ -233,7 +287,7 @@
                 }
 
                 // Consultation type codes other than these three leave the text unchanged.
-                switch (list.get(position).getConsultationType()) {
+                switch (data.getConsultationType()) {
                     case "ONDEMAND":
                         mTvConsultationType.setText(mContext.getString(R.string.on_demand));
                         break;
@@ -247,13 +301,13 @@
                         break;
                 }
 
-                if (list.get(position).getMedicalProblem() != null)
-                    mTvChiefComplaint.setText(list.get(position).getMedicalProblem().getName());
+                if (data.getMedicalProblem() != null)
+                    mTvChiefComplaint.setText(data.getMedicalProblem().getName());
 
                 // The add-summary action shows only when the summary flag is "NO" and the status
                 // is neither cancelled nor no-show; for example, a completed appointment with flag
                 // "no" is shown as pending and gets the action.
-                if (list.get(position).getIsSummary() != null && list.get(position).getIsSummary().equalsIgnoreCase("NO") && status != STATUS_CANCELLED) {
+                if (data.getIsSummary() != null && data.getIsSummary().equalsIgnoreCase("NO") && status != STATUS_CANCELLED) {
                     if (status == STATUS_NO_SHOW) {
                         mTvAddSummary.setVisibility(View.GONE);
                     } else {
@@ -264,21 +318,21 @@
                 }
 
 
-                // Listeners are rebound on every bind, so each tap reports the position this
-                // holder was last bound to.
+                // Listeners are rebound on every bind, so each tap reports the index in list of
+                // the row this holder was last bound to, whether or not a filter is set.
                 mTvAddSummary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The appointment ID is read from the list when the tap happens, not when
                         // the row was bound.
-                        mItemClickCallback.onListViewItemClick(position, CLICK_ADD_SUMMARY, list.get(position).getConsultationAppointmentID());
+                        mItemClickCallback.onListViewItemClick(dataPosition, CLICK_ADD_SUMMARY, list.get(dataPosition).getConsultationAppointmentID());
                     }
                 });
 
                 mLlParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, list.get(position).getConsultationAppointmentID());
+                        mItemClickCallback.onListViewItemClick(dataPosition, CLICK_LIST_ITEM, list.get(dataPosition).getConsultationAppointmentID());
                     }
                 });
 
